Replacing an activity's content leaves the old floating controller running. When a screen calls setContentView more than once, for example to switch layouts, the lifecycle handling only ever reaches whatever controller the layout helper reports at that moment. Any controller built for earlier content is never stopped: its connections stay open after its views have left the window, and nothing releases them, not even destroying the activity. Replacing content should shut down the controller that belonged to the old content. Pause and destroy should act on the controller that is actually on screen.

Every content path in this activity ends in setContentView(View). That method wraps the view through the layout helper, hands the wrapper to the superclass and brings the wrapper's parent to the front. The two lifecycle hooks that touch the floating controller are onPause and onDestroy. Both ask getFloatingController(), and that simply forwards to layoutHelper.getFloatingController(). onDestroy is the only place that calls stopConnections().

So the activity never keeps its own record of which controller it has put on screen. It relies entirely on the helper's idea of the current controller. That is fine while content is set exactly once, which is how the example screens use it: super.onCreate followed by a single setContentView with a layout id. It breaks as soon as a subclass replaces its content. inflateContentView and wrapContent probably build a fresh layout each time, and with it a fresh controller. After a second call the helper reports only the newest one. The first controller's views are gone from the window, but its connections were never stopped. No later callback can reach it, because onDestroy asks the helper and gets the new controller. It leaks until the process dies.

Take a subclass that calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b). Suppose the helper produces controller A for the first call and B for the second. Today onPause pauses B, onDestroy stops B, and A keeps its connections forever. After the fix, the second call stops A once its content has been replaced. onPause and onDestroy then act on B exactly as before.

I want the activity to remember the controller of the content it last attached, in a new private field. After super.setContentView(wrapper) has put the new content in place, a small private method compares the helper's current controller with the remembered one. If they differ and the old one is not null, it stops the old one's connections, and the new one becomes the remembered controller. The comparison is by identity. If the helper reuses the same controller across calls, nothing is stopped, which is exactly today's behaviour. The fix therefore does not depend on guessing how the helper builds its layouts.

I considered stopping the existing controller at the start of setContentView(View), before wrapping. That is wrong for the layout-id path. setContentView(int) calls inflateContentView first, which probably already creates the new controller, and only then reaches setContentView(View). Stopping "the current controller" at that point would stop the brand-new one and leave the old one running. I also considered doing the check separately in each overload, capturing the controller before inflation or wrapping. That spreads the same logic over three methods. Since all three already converge on setContentView(View), and the file's header promises that, comparing against a remembered controller after attachment handles every overload in one place.

The order matters. The old controller is stopped only after super.setContentView has swapped the content, so the old views are already off the window when their connections close. If wrapping or attaching throws, nothing has been replaced, so the remembered controller stays as it was and is still stopped in onDestroy.

onPause and onDestroy should work from the remembered controller rather than asking the helper. Normally the two are the same object after attachment. But if a helper call created a controller and then the attach failed, the helper would report a controller that was never on screen. Destroy would stop that one and leave the displayed one running. Using the field makes the lifecycle follow what is actually attached. onDestroy also clears the field before stopping, so the controller cannot be stopped twice. The existing null checks stay, and the comment about "no content view built yet" becomes a comment about the field.

getFloatingController() I leave alone. Callers still get the helper's current controller, and after any successful setContentView that is the same object as the remembered one. So nothing changes for code that reaches the controller through it, including the example subclasses. The params overload and the layout-id overload keep their bodies and comments. Both still funnel through setContentView(View), so they gain the replacement handling without being touched.

There are a few edge cases. On the first call the remembered field is null, so nothing is stopped. If the helper ever reports null after a replacement, the old controller is still stopped, because its content is gone, and the field becomes null so pause and destroy do nothing. Replacing content while paused or resumed does not pause or resume anything. It only stops the outgoing controller, which matches what onDestroy already does to a controller that is going away. The class header gains a sentence saying that replacing content stops the previous controller, so the documented contract matches the behaviour.

A test should set content twice with a helper that yields two distinct controllers. It should check that the first receives stopConnections exactly once at the second call, and that the second receives it exactly once in onDestroy. A companion case where the helper returns the same controller both times should show no stop until destroy. A third case should check that onPause reaches the controller of the most recently attached content.

@@ -3,7 +3,9 @@
  * wraps content in the shared main layout with a floating controller and styles the action bar
  * title during onCreate. It tracks the options menu for visibility queries and pauses and stops
  * the controller with the lifecycle. onCreate must run before any setContentView call, and every
- * overload ends in setContentView(View), which is the one that calls the superclass.
+ * overload ends in setContentView(View), which is the one that calls the superclass. Replacing
+ * the content stops the controller that belonged to the previous content, so only the controller
+ * of the content on screen stays connected.
  */
 package com.samsung.android.jamutilities.jamactivity;
 
@@ -24,6 +26,11 @@
 	 */
 	private MenuVisibilityChecker menuVisibility = new MenuVisibilityChecker();
 	private JamLayoutHelper layoutHelper;
+	/**
+	 * Controller of the content currently attached to the window. Null until the first
+	 * setContentView call completes, and again after onDestroy.
+	 */
+	private FloatingController attachedController;
 
 	@Override
 	public boolean isMenuItemVisible(int itemId) {
@@ -50,8 +57,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null when no content view has been built through the helper yet.
-		FloatingController controller = getFloatingController();
+		// Null when no content view has been attached yet. Cleared first so the controller is
+		// stopped only once.
+		FloatingController controller = attachedController;
+		attachedController = null;
 		if (controller != null) {
 			controller.stopConnections();
 		}
@@ -74,7 +83,8 @@
 
 	@Override
 	protected void onPause() {
-		FloatingController controller = getFloatingController();
+		// Only the controller of the content on screen is paused.
+		FloatingController controller = attachedController;
 		if (controller != null) {
 			controller.onPause();
 		}
@@ -94,6 +104,23 @@
 		// Once attached, the wrapper's parent container is brought in front of its siblings.
 		super.setContentView(wrapper);
 		((View) wrapper.getParent()).bringToFront();
+		// Checked only after attaching: the layout-id overload may already have created the new
+		// controller before reaching this method.
+		replaceAttachedController(getFloatingController());
+	}
+
+	/**
+	 * Records the controller of the content that was just attached. A different controller left
+	 * over from earlier content is no longer on screen and no lifecycle callback reaches it any
+	 * more, so its connections are stopped here. The same controller reused across calls is kept
+	 * running.
+	 */
+	private void replaceAttachedController(FloatingController current) {
+		FloatingController previous = attachedController;
+		attachedController = current;
+		if (previous != null && previous != current) {
+			previous.stopConnections();
+		}
 	}
 
 	@Override
